The locating state machine does not cope with messages that arrive out of turn. A message whose `what` is not a known state crashes the handler instead of being ignored. The timeout falls back to the last known location but leaves the round open. A provider result that arrives afterwards can then deliver a second location for the same round. A timeout still queued from a finished round can also end a new round early.

Each round should deliver exactly one outcome. Unknown or stale messages should be ignored so that listeners never get duplicate or premature locations.

The handler turns `msg.what` straight into a `LocationState` by indexing `LocationState.values()`. The comment above that line already admits the problem: an ordinal outside the enum throws `ArrayIndexOutOfBoundsException` before any other check runs, including the `LocationUtil.handler != this` guard. Any stray message sent to this handler therefore crashes the looper thread instead of being dropped. A negative `what` is always out of range. Any value at or past the number of constants is too.

The bigger gap is in the timeout branch. It checks `state != 1`, takes `roundLock` and calls `sendLastKnownLocation()`. The comment there says outright that it does not set state 2. So after the 20 s timeout falls back, `state` is still 1.

Take a round where neither provider answers in time, so both result codes are 0 at the timeout. Today the timeout sends the last known location and leaves `state` at 1. Suppose Baidu answers a moment later with a valid location and a success code. The `baidu_returned` branch sees state 1, sets state 2 and dispatches the Baidu location. Listeners get two locations for one round.

The Google path is similar when Baidu has already answered with a failure. A late invalid Google result then finds `baiduResultCode` non-zero and calls `sendLastKnownLocation()` a second time. The fix is for the timeout to close the round the same way the provider branches do, by setting state 2 before falling back. With that change the late Baidu result in the example finds state 2 and returns, and only the fallback reaches listeners.

The third weakness concerns the queued timeout itself. When a provider ends a round, the timeout message stays in the queue. It is harmless while state is 2. But `initialize` only runs from state -1, so something outside this class probably resets `state` to -1 between rounds. If that reset and a new `initialize` happen within the 20 s window, the old timeout fires into the new round. It sees state 1 and falls back long before the new round's own timeout. The new round should remove any pending timeout message before arming its own.

I considered having every path that sets state 2 also cancel the timeout through a shared helper. But the state 2 check already makes a stale timeout inert within its own round. Clearing the queue at the one point where a fresh round starts covers the cross-round case with a single call. That keeps the provider branches' existing order of "set state, log, dispatch" intact.

The state checks before each `synchronized` block run without the lock. The comments and the class header say all shared state is changed under `roundLock`. Other threads, probably the provider callbacks in `LocationUtil`, may therefore change `state` between the unlocked check and taking the lock. I keep the cheap early returns, which also keep the existing log and return behaviour. I repeat the check inside each lock before anything is decided.

For `initialize` I move the -1 check inside the lock rather than duplicating it. Nothing happens between that check and the lock anyway. The original Chinese comment moves with the check, so its meaning stays attached to it.

For the unknown `what`, I read `values()` once and bounds-check `msg.what` against its length. If it is out of range I log a warning through `Log.w` and return. `android.util.Log` is already imported, so no new import is needed. The warning uses the same "LocationUtil" tag and a "HANDLE_MESSAGE" prefix so it sits next to the existing debug line. I deliberately do not fall through to the handler identity check. That check needs no message type, but an unknown message is meaningless regardless of which handler receives it.

What stays the same: valid messages produce the same debug line and hit the same identity guard. Successful provider results still dispatch with the same source type and result code, and the "wait" branches still leave state at 1. The stale comment in the timeout branch must be replaced, since it would become false. The comment at the top of `handleMessage` must change too, because an invalid ordinal no longer throws. The comment on the delayed send stays accurate.

A test should cover several cases. A `what` of -1, and one equal to `LocationState.values().length`, must be ignored without an exception and with `state` unchanged. A timeout followed by a valid Baidu result must dispatch nothing after the fallback, with state 2 throughout. A round ended by Google, followed by a reset to -1 and a new `initialize`, must not see the old timeout. The new round should keep state 1 until its own timeout or a provider result. Finally, a provider result handled while state is already 2 must leave the result codes and dispatch untouched.

@@ -17,8 +17,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException before any check runs.
-        LocationState messageType = LocationState.values()[msg.what];
+        // A what outside the enum is not one of ours; ignore it instead of throwing.
+        LocationState[] states = LocationState.values();
+        if (msg.what < 0 || msg.what >= states.length) {
+            Log.w("LocationUtil", String.format("HANDLE_MESSAGE: unknown what=%d state=%s", msg.what,
+                    LocationUtil.state));
+            return;
+        }
+        LocationState messageType = states[msg.what];
         Log.d("LocationUtil", String.format("HANDLE_MESSAGE: %s state=%s", messageType, LocationUtil.state));
 
         if (LocationUtil.handler != this) {
@@ -28,14 +34,16 @@
 
         switch (messageType) {
             case initialize: {
-                // 如果已经初始化完成，则不再多次初始化。
-                if (LocationUtil.state != -1) {
-                    return;
-                }
-
                 // 标记开始定位, 并发送timeout消息
                 synchronized (LocationUtil.roundLock) {
+                    // 如果已经初始化完成，则不再多次初始化。
+                    // Checked under the lock, so a state change made elsewhere is seen here.
+                    if (LocationUtil.state != -1) {
+                        return;
+                    }
                     LocationUtil.state = 0;
+                    // A timeout still queued from an earlier round must not end this one early.
+                    removeMessages(LocationState.timeout.ordinal());
                     // Fresh placeholder locations, so values from an earlier round do not carry
                     // over.
                     LocationUtil.googleLocation = new Location("google initial");
@@ -57,6 +65,10 @@
                     return;
                 }
                 synchronized (LocationUtil.roundLock) {
+                    // The round may have ended while waiting for the lock.
+                    if (LocationUtil.state != 1) {
+                        return;
+                    }
                     // 如果Baidu的返回结果是准确的，则直接返回
                     if (LocationUtil.isValidBaidu(LocationUtil.baiduLocationInfo)
                             && LocationUtil.isSuccessCode(LocationUtil.baiduResultCode)) {
@@ -90,6 +102,10 @@
                 }
 
                 synchronized (LocationUtil.roundLock) {
+                    // The round may have ended while waiting for the lock.
+                    if (LocationUtil.state != 1) {
+                        return;
+                    }
                     // 判断一下是否Google已经成功定位
                     if (LocationUtil.isValid(LocationUtil.googleLocation) && LocationUtil.googleResultCode == 2000) {
                         LocationUtil.state = 2;
@@ -120,7 +136,13 @@
                 }
 
                 synchronized (LocationUtil.roundLock) {
-                    // Unlike the provider branches, this one does not set state 2 here.
+                    // The round may have ended while waiting for the lock.
+                    if (LocationUtil.state != 1) {
+                        return;
+                    }
+                    // Like the provider branches, end the round, so a provider result arriving
+                    // after the fallback is ignored.
+                    LocationUtil.state = 2;
                     Log.d("LocationUtil", "MESSAGE_TIMEOUT getAndroidLocation ");
                     LocationUtil.sendLastKnownLocation();
                 }
